Starting a chat can report the wrong outcome when the request is sent more than once on the same object, for example a retry after a failure. All calls share one result, so a later call can overwrite an earlier one before its callback runs. The chatId from an earlier success also stays on the result after a later failure. Each call should report exactly its own result code and chatId.

Today the constructor creates a single `resObj`, and every `excute()` run writes into that same object from its own background thread. The main-thread handler then calls `handleResponse(resObj)` and reads whatever the shared object holds at the moment the message is processed. The run resets `RET_CODE` to 11 but never resets `chatId`. That causes two faults. A second run can overwrite the code before the first run's message is handled, so both callbacks may see the second outcome. And a failed run after a successful one leaves the old chatId in place.

Take an example. A first call gets RET_CODE 1 with chatId 42. A retry then gets a reply that is not JSON. Under the present lines the retry sets `RET_CODE` to 12, but `getChatId()` still returns 42. If the first message has not been handled yet, its callback also sees 12. Under the new lines the first callback receives its own object with code 1 and chatId 42. The retry receives a fresh object with code 12 and chatId 0.

I want each run to build its own local `ResObj` and carry it to the main thread as `msg.obj` through `handler.obtainMessage(0, result)`. `handleMessage` then hands `(ResObj) msg.obj` to `handleResponse`. I could instead clear `chatId` at the start of each run. That fixes the stale id but not the race, because the handler would still read a field that another thread is writing. Attaching the result to the message fixes both. It also keeps the main-thread delivery that the constructor's `Looper.getMainLooper()` comment relies on.

`handlerMes` has to get the code of the same local result so that both notifications agree. The meaning of the codes (11, 12, 1, 0) stays the same, and so does the SOAP request. I keep the `resObj` field and its initialisation in the constructor. A test should start two calls on one instance with different stubbed replies and check that each callback gets its own code and chatId.

@@ -45,7 +45,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				// 每次调用的结果随消息一起送达，避免被后一次调用覆盖
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -84,22 +85,23 @@
 					Log.e("ChatStartSev", e.toString());
 				}
 				// 11 no reply, 12 not JSON, 1 success (with chatId), 0 any other server code
-				resObj.setRET_CODE(11);
+				final ResObj result = new ResObj();
+				result.setRET_CODE(11);
 				if (object != null) {
 					try {
 						JSONObject json = new JSONObject(object.toString());
 						if (json.getInt("RET_CODE") == 1) {
-							resObj.setChatId(json.getLong("chatId"));
-							resObj.setRET_CODE(1);
+							result.setChatId(json.getLong("chatId"));
+							result.setRET_CODE(1);
 						} else {
-							resObj.setRET_CODE(0);
+							result.setRET_CODE(0);
 						}
 					} catch (JSONException e) {
-						resObj.setRET_CODE(12);
+						result.setRET_CODE(12);
 					}
 				}
-				handler.sendEmptyMessage(0);
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				handler.sendMessage(handler.obtainMessage(0, result));
+				handlerMes.sendEmptyMessage(result.getRET_CODE());
 			}
 		}).start();
 	}
